Updating status by a list of ID strings puts every ID into one IN list. The statement uses Oracle's sysdate, and Oracle rejects IN lists of more than 1000 expressions, so large batches fail outright. Any number of IDs should work, while still rejecting a bad ID before anything is updated.

The array form of batchUpdateBccMerchantReqStatus hands the whole ids array to getBatchUpdateBccMerchantReqStatusSql. That helper writes one placeholder per ID into a single "where id in ( ... )" clause, and the result runs as one statement. Because updateDate is stamped with sysdate, the database is Oracle. Oracle allows at most 1000 expressions in an IN list. An array of 1001 or more IDs therefore builds a statement the database refuses, and not a single row changes. Callers that collect requests for a whole channel can easily go past that limit.

The fix belongs in the public method, not in the helper. The helper already builds a correct statement and parameter array for any list it receives, so I keep it as it is. The public method splits ids into consecutive chunks of at most 1000 and calls the helper and execute once per chunk. I copy each chunk with System.arraycopy, which needs no new import. The limit lives in one named constant, so the reason for the number sits next to it. I prefer this to building an OR of several IN lists inside one statement, because that would mean reworking the helper's string building for no real gain.

A bad ID is the edge case that matters. Today, Long.parseLong throws inside the helper before execute, so a non-numeric entry stops the whole update. With chunks, a bad entry in the third chunk would throw only after the first two had already been written. To keep the old all-or-nothing behaviour, I parse every ID once before running any chunk. A null or empty array still performs no update, because the outer check stays.

For an array of 3 IDs, the result is the same single statement ending "where id in ( ?,?,?)" with the same parameters. Exactly 1000 IDs also give one statement. For 2500 IDs, the present code sends one statement with 2500 placeholders and fails. The new code sends three statements with 1000, 1000 and 500 placeholders, each with status as its first parameter. A test should pin down the chunk sizes at 1000, 1001 and 2500. It should also check that a bad ID in a late chunk throws NumberFormatException before any execute happens.

@@ -29,6 +29,11 @@
 public class BccMerchantReqDAOImpl extends BaseDaoAdapter<BccMerchantReq, Long> implements IBccMerchantReqDAO {
 
     /**
+     * 单条IN语句最多允许的ID个数(Oracle限制为1000)
+     */
+    private static final int MAX_IN_IDS = 1000;
+
+    /**
      * {@inheritDoc}
      */
     @Override
@@ -95,12 +100,23 @@
     public void batchUpdateBccMerchantReqStatus(final String[] ids, final String status) {
         // A null or empty array performs no update.
         if(null != ids && ids.length > 0){
-            // The helper cannot hand a new string back through this parameter, so the statement is
-            // read from the returned map under "sql", with its parameters under "objects".
-            String sql = "";
-            Map<String, Object> map = getBatchUpdateBccMerchantReqStatusSql(ids, status, sql);
-            if(null!=map){
-                super.execute((String)map.get("sql"), (Object[])map.get("objects"));
+            // Every ID is checked first, so a non-numeric entry still stops the whole update
+            // before any chunk is executed.
+            for(String id : ids){
+                Long.parseLong(id);
+            }
+            // Oracle accepts at most MAX_IN_IDS expressions in one IN list, so the ids are
+            // updated in consecutive chunks of that size, each with its own statement.
+            for(int from = 0; from < ids.length; from += MAX_IN_IDS){
+                String[] chunk = new String[Math.min(MAX_IN_IDS, ids.length - from)];
+                System.arraycopy(ids, from, chunk, 0, chunk.length);
+                // The helper cannot hand a new string back through this parameter, so the statement is
+                // read from the returned map under "sql", with its parameters under "objects".
+                String sql = "";
+                Map<String, Object> map = getBatchUpdateBccMerchantReqStatusSql(chunk, status, sql);
+                if(null!=map){
+                    super.execute((String)map.get("sql"), (Object[])map.get("objects"));
+                }
             }
         }
     }
